The coupon request in RecomFragment.loadData is hard to read and change. Five JSON objects are declared up front and filled inside one try block, with a long comma-separated field list inline. They are then appended one by one in a separate block. The tab-name-to-keyword rule is buried in the middle of it. Adding or reordering a parameter means touching three places.

Please restructure the request building so each parameter is stated once, in order. Keep the keyword rule readable on its own. The JSON sent to the server, the order of parameters and the keyword substitution must stay exactly as they are today.

loadData builds the body for the "atb.items.coupon.get" call as a JSONArray of single-key objects, in this order: fields, page_no, sort, keyword, page_size. To do that it declares jsonObject1 through jsonObject5 and fills each with one put inside a shared try. A separate block after the try appends them to the array in the same order. Every parameter is therefore spread over three lines in three places, tied together only by a numeric suffix. The keyword choice for "数码家电" sits as an if/else in the middle of the puts.

The shape I want is one small helper that creates a JSONObject, puts one key and value, and returns it. loadData can then read as five jsonArray.put(param(key, value)) calls in request order. The keyword rule moves into its own private method. It returns "家用电器" when TextUtils.equals("数码家电", name), and name otherwise. The long fields string becomes a private constant, so the request-building lines stay short.

I also considered keeping the try in loadData and only inlining the objects into the array puts. That would still interleave error handling with the parameter list. It would also keep the odd property that all five objects are appended no matter what happened inside the try. Putting the try/catch inside the helper keeps the file's existing habit of printStackTrace on JSONException. The helper returns the object even when the put fails, so every parameter still occupies its slot in the array.

One subtle difference is how a failure spreads. Today one throwing put skips every later put, and the remaining objects are appended empty. With the helper, each put is independent. In practice no put here can throw: the keys are non-null literals and every value is a String. So the produced JSON is identical, but the comment that explains the puts sitting outside the try no longer applies and should go.

Null handling needs care. When name is null, today's put("keyword", name) resolves to put(String, Object) with a null value. JSONObject treats that as removing the key, so the fourth element is an empty object. The helper takes Object and the keyword method returns name unchanged, so the same put runs and the result is the same empty object. The page is still sent as the string "" + page. I keep that line with its existing comment so the string-versus-number distinction stays documented next to it.

Take two examples with page 2. For name "数码家电", the current code sends [{"fields":"open_iid,...,shop_type"},{"page_no":"2"},{"sort":"commissionNum_desc"},{"keyword":"家用电器"},{"page_size":"100"}]. The new code sends the same array in the same order. For a null name, both versions send the fields, page_no and sort objects, then an empty {}, then {"page_size":"100"}. The call to GoodsFactory.getGoods keeps its arguments, including page passed separately.

No caller-facing name changes. The constructor signature, loadData, onRefresh and the header comment's description of five single-key objects all stay true. KindsFragment builds instances from a kind's key id and name and the test builds one for "女装" and calls onRefresh, so nothing outside needs touching. The new constant, keyword helper and param helper are all private, and param can be static since it uses no fragment state.

A useful test would pin the exact array string loadData hands to GoodsFactory for a few names: "数码家电", an ordinary name such as "女装", and null. That would confirm the parameter order, the string page number and the keyword substitution all survive the restructuring. A direct check on the keyword method would cover the substitution rule on its own, separate from the request assembly.

@@ -40,6 +40,7 @@
     protected ImageButton fab;
     private String pid;
     private String name;
+    private static final String COUPON_FIELDS = "open_iid,title,nick,pic_url,price,end_volume,commission,commission_rate,commission_num,commission_volume,seller_credit_score,item_location,volume,coupon_price,coupon_rate,coupon_start_time,coupon_end_time,shop_type";
 
     /**
      * pid selects the categories in load, and name becomes the search keyword in loadData.
@@ -77,36 +78,40 @@
         // The base class's loadData runs before the request is built.
         super.loadData();
         JSONArray jsonArray = new JSONArray();
-        JSONObject jsonObject1 = new JSONObject();
-        JSONObject jsonObject2 = new JSONObject();
-        JSONObject jsonObject3 = new JSONObject();
-        JSONObject jsonObject4 = new JSONObject();
-        JSONObject jsonObject5 = new JSONObject();
+        // Each parameter is its own single-key object, in the order the request expects.
+        jsonArray.put(param("fields", COUPON_FIELDS));
+        // The page is sent as a string here, unlike the numeric page_no in MallIndexFragment.
+        jsonArray.put(param("page_no", "" + page));
+        jsonArray.put(param("sort", "commissionNum_desc"));
+        jsonArray.put(param("keyword", keyword()));
+        jsonArray.put(param("page_size", "100"));
+        // The page is passed both inside the JSON body and as a separate argument.
+        GoodsFactory.getGoods(getActivity(), "atb.items.coupon.get", jsonArray.toString(), page, this);
+    }
+
+    /**
+     * Only the tab name "数码家电" is replaced, by the keyword "家用电器"; every other name, null
+     * included, is sent unchanged.
+     */
+    private String keyword() {
+        if (TextUtils.equals("数码家电", name)) {
+            return "家用电器";
+        }
+        return name;
+    }
+
+    /**
+     * Wraps one request parameter in its own object. A failed put is printed and the object is
+     * still returned, so every parameter keeps its slot in the array.
+     */
+    private static JSONObject param(String key, Object value) {
+        JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject1.put("fields", "open_iid,title,nick,pic_url,price,end_volume,commission,commission_rate,commission_num,commission_volume,seller_credit_score,item_location,volume,coupon_price,coupon_rate,coupon_start_time,coupon_end_time,shop_type");
-            // The page is sent as a string here, unlike the numeric page_no in MallIndexFragment.
-            jsonObject2.put("page_no", "" + page);
-            jsonObject3.put("sort", "commissionNum_desc");
-            // Only the tab name "数码家电" is replaced, by the keyword "家用电器"; every other name, null
-            // included, is sent unchanged.
-            if (TextUtils.equals("数码家电", name)) {
-                jsonObject4.put("keyword", "家用电器");
-            } else {
-                jsonObject4.put("keyword", name);
-            }
-            jsonObject5.put("page_size", "100");
+            jsonObject.put(key, value);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // These puts are outside the try, so all five objects are added even if one of the puts
-        // above failed.
-        jsonArray.put(jsonObject1);
-        jsonArray.put(jsonObject2);
-        jsonArray.put(jsonObject3);
-        jsonArray.put(jsonObject4);
-        jsonArray.put(jsonObject5);
-        // The page is passed both inside the JSON body and as a separate argument.
-        GoodsFactory.getGoods(getActivity(), "atb.items.coupon.get", jsonArray.toString(), page, this);
+        return jsonObject;
     }
 
     /**
